Admins have no way to stop the automatic Discord status updates short of unloading the plugin. That makes maintenance windows awkward: the timer keeps editing the message as "online" while they work. They also cannot check from in game how long the server has been up or how often the message is refreshed.

The /ownstatus command should:
- pause and resume the automatic updates, with a pause surviving a config reload;
- report the uptime and the current update state;
- offer tab completion for its subcommands to permitted users.

Manual sends and the startup and shutdown notifications must keep working as they do today.

The plugin ties three things to the status webhook. One is the startup notification in onEnable. Another is the offline notification in onDisable. The third is a repeating timer created in startUpdater, which calls webhook.sendOrEdit(true) every configured interval on the main thread. The only command surface is handleCommand, which knows reload, send and test. Once the plugin is enabled, nothing in the code can stop the timer except onDisable or a reload, and a reload immediately starts a fresh one.

That is the gap I want to close. During maintenance, an admin may want the Discord message to stop being refreshed with an online embed. Today the only option is to disable the plugin, which also fires the shutdown message. I want pause and resume subcommands that cancel and restart just the timer. I also want an info subcommand that reports the uptime and whether the timer is running. The plugin already tracks startedAt for the webhook's uptime text, so the data is there.

The pause state needs a home. I add a boolean field, updatesPaused, that only the command sets. Because it lives in memory, a server restart comes back with updates running. That matches onEnable, which always starts the updater and optionally sends the startup notice. I note this in a comment on the field so nobody expects it to persist.

The central decision is where the pause is honoured. I could cancel updateTask directly in the pause branch and call startUpdater in the resume branch. But reloadPlugin also calls startUpdater, and it is public, so a reload during a pause would silently restart the timer. Instead, startUpdater itself checks updatesPaused after cancelling any existing task and returns without scheduling. That single check covers pause, resume and reload. Pause sets the flag and calls startUpdater, which cancels and stops. Resume clears the flag and calls startUpdater, which schedules normally with the usual one-second initial delay. Reload keeps whatever state the admin chose.

For that to be sound, startUpdater must also reset updateTask to null after cancelling it. Otherwise, a paused plugin would keep a reference to a cancelled task. onDisable already guards with updateTask != null before cancelling, so a null task during a pause needs no change there. The shutdown notification still depends only on the webhook being present and notifications.shutdown being enabled. So stopping the server while paused still posts the offline state, which is what an admin would expect.

Pausing twice or resuming while running should not be silent. In each case I reply with a red message saying updates are already paused, or are not paused, and leave the state alone. Resuming while already running would only reschedule the same timer. It is harmless, but it would mislead the admin into thinking something changed.

The info subcommand prints two lines. One is the uptime, formatted as days, hours, minutes and seconds from Duration.between(startedAt, Instant.now()). The other is the update state. I considered reading the interval straight from the config for the state line. That would be wrong whenever the configured value is below 10: info would report a value the running timer does not use. So startUpdater records the interval it actually scheduled in a field, activeIntervalSeconds, and info reports that. When paused, the line simply says paused and the stale interval is not shown.

Two examples of the interval. A configured webhook.update-interval-seconds of 60 is scheduled at 1200 ticks, and info reports "every 60 seconds". A configured 5 is raised to 10 by the existing Math.max, scheduled at 200 ticks, and info reports "every 10 seconds", not 5. That is the honest number.

For the uptime, 93784 seconds since startedAt gives 1 day, since 93784 minus 86400 leaves 7384. That is 2 hours with 184 seconds left, which is 3 minutes and 4 seconds, so the text reads "1d 2h 3m 4s". A server up for 59 seconds shows "0d 0h 0m 59s". I clamp the seconds at zero with Math.max so a backwards clock adjustment cannot produce negative parts.

Today the usage string appears twice, once for no arguments and once in the default branch. With three more subcommands, both copies would need the same update, so I move the text into a USAGE constant. The rendered message becomes "§c/ownstatus <reload|send|test|pause|resume|info>". The existing reload, send and test branches and their messages stay exactly as they are. Send and test still work while paused, because a manual send is a deliberate action and never touched the timer.

Tab completion is registered beside the executor, inside the same null check on getCommand("ownstatus"). The completer is a lambda matching Bukkit's TabCompleter shape, the same way the executor is. It only suggests for the first argument and only to senders holding ownstatus.admin. Otherwise it returns an empty list rather than null, because null would make Bukkit fall back to suggesting online player names. The candidates come from a SUBCOMMANDS list, filtered by prefix after lower-casing the typed argument, mirroring the toLowerCase in the switch. Typing "re" offers reload and resume, typing "p" offers pause, and an empty first argument offers all six.

The new imports are java.time.Duration for the uptime, plus java.util.List and java.util.ArrayList for the completer. The comment in reloadPlugin gains a sentence saying a paused updater stays paused. The comment in startUpdater explains the early return. The existing interval comment stays accurate, since the clamp and tick arithmetic are unchanged. The static json and discordColor helpers are untouched, so DiscordWebhook's payload building and their tests behave as before. getStartedAt keeps its signature.

Tests of the static helpers need nothing new. Exercising the command would need a mocked server, so I would factor the checks around pure pieces where possible. A test should pin down:
- completion: "re" gives reload and resume; a second argument and a sender without permission both give an empty list;
- uptime formatting for the example values above;
- pausing then reloading leaves updateTask null;
- resuming schedules a task at the clamped interval.

@@ -7,7 +7,10 @@
  */
 package net.rentavia.ownserverstatus;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -15,9 +18,16 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public final class OwnServerStatus extends JavaPlugin {
+    private static final String USAGE = "§c/ownstatus <reload|send|test|pause|resume|info>";
+    private static final List<String> SUBCOMMANDS = List.of("reload", "send", "test", "pause", "resume", "info");
+
     private DiscordWebhook webhook;
     private BukkitTask updateTask;
     private Instant startedAt;
+    // Set from the command only; a restart always comes back with automatic updates running.
+    private boolean updatesPaused;
+    // The interval the running timer was scheduled with, which may differ from an unreloaded config.
+    private long activeIntervalSeconds;
 
     @Override
     public void onEnable() {
@@ -31,6 +41,9 @@
         if (getCommand("ownstatus") != null) {
             getCommand("ownstatus").setExecutor(
                     (sender, command, label, arguments) -> handleCommand(sender, arguments)
+            );
+            getCommand("ownstatus").setTabCompleter(
+                    (sender, command, alias, arguments) -> completeCommand(sender, arguments)
             );
         }
 
@@ -65,7 +78,7 @@
         }
 
         if (arguments.length == 0) {
-            sender.sendMessage("§c/ownstatus <reload|send|test>");
+            sender.sendMessage(USAGE);
             return true;
         }
 
@@ -80,7 +93,34 @@
                 sender.sendMessage("§aServer status sent to Discord.");
             }
 
-            default -> sender.sendMessage("§c/ownstatus <reload|send|test>");
+            case "pause" -> {
+                if (updatesPaused) {
+                    sender.sendMessage("§cAutomatic status updates are already paused.");
+                } else {
+                    updatesPaused = true;
+                    startUpdater();
+                    sender.sendMessage("§aAutomatic status updates paused.");
+                }
+            }
+
+            case "resume" -> {
+                if (!updatesPaused) {
+                    sender.sendMessage("§cAutomatic status updates are not paused.");
+                } else {
+                    updatesPaused = false;
+                    startUpdater();
+                    sender.sendMessage("§aAutomatic status updates resumed.");
+                }
+            }
+
+            case "info" -> {
+                sender.sendMessage("§aUptime: " + formatUptime());
+                sender.sendMessage(updatesPaused
+                        ? "§eAutomatic updates: paused"
+                        : "§aAutomatic updates: every " + activeIntervalSeconds + " seconds");
+            }
+
+            default -> sender.sendMessage(USAGE);
         }
 
         return true;
@@ -91,12 +131,19 @@
         // updates.
         if (updateTask != null) {
             updateTask.cancel();
+            updateTask = null;
+        }
+
+        // While automatic updates are paused no timer is scheduled; resuming calls this again.
+        if (updatesPaused) {
+            return;
         }
 
         // Intervals below 10 seconds are raised to 10; at 20 ticks per second, 60 seconds becomes
         // 1200 ticks and a configured 5 becomes 200.
         long seconds = Math.max(10L, getConfig().getLong("webhook.update-interval-seconds", 60L));
         long ticks = seconds * 20L;
+        activeIntervalSeconds = seconds;
 
         // First run after one second, then every interval, on the main thread.
         updateTask = Bukkit.getScheduler().runTaskTimer(
@@ -109,13 +156,42 @@
 
     public void reloadPlugin() {
         reloadConfig();
-        // A new instance gets a new HttpClient; the previous one is simply dropped.
+        // A new instance gets a new HttpClient; the previous one is simply dropped. A paused
+        // updater stays paused, because startUpdater honours the pause.
         webhook = new DiscordWebhook(this);
         startUpdater();
     }
 
     public Instant getStartedAt() {
         return startedAt;
+    }
+
+    private List<String> completeCommand(CommandSender sender, String[] arguments) {
+        // An empty list rather than null keeps Bukkit from suggesting player names instead.
+        List<String> matches = new ArrayList<>();
+
+        if (arguments.length != 1 || !sender.hasPermission("ownstatus.admin")) {
+            return matches;
+        }
+
+        String prefix = arguments[0].toLowerCase();
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(prefix)) {
+                matches.add(subcommand);
+            }
+        }
+
+        return matches;
+    }
+
+    private String formatUptime() {
+        // 93784 seconds becomes "1d 2h 3m 4s".
+        long seconds = Math.max(0L, Duration.between(startedAt, Instant.now()).getSeconds());
+        long days = seconds / 86400L;
+        long hours = seconds % 86400L / 3600L;
+        long minutes = seconds % 3600L / 60L;
+
+        return days + "d " + hours + "h " + minutes + "m " + seconds % 60L + "s";
     }
 
     public static String json(String input) {
